Cancelling local notifications is not reliable today. Every pushMessage call schedules its notification on its own background thread. A message pushed just before removeNotification, or before init, can therefore be scheduled after the cancellation has already run, and it survives. For example, a "troops ready" reminder may still fire after the game has cleared everything. The ids that are handed out can also clash with such leftovers once the counter is reset. A cancellation should cover every message requested before it, ids should keep following call order, and init and removeNotification should still return only once the cancellation is done.

Right now pushMessage takes an id from `counter` on the calling thread and then starts a fresh `Thread`. That thread builds the JSON, calls `Manager.getInstance(Notification.pContext).schedule(json)` and records the id in the "LocalNotificationIds" preferences. `init` and `removeNotification` do their work directly on the caller's thread: `cancelAll()` followed by `Manager.cleanAllInfo(...)`. Nothing orders those two paths against each other.

That gap is the cause of the problem. Take the sequence the notification test uses. It pushes "Your troops are ready" with delay 60 and repeats 0, then pushes "Daily reward" with 3600 and 1, then calls removeNotification, then pushes "Harvest done" with 600 and 2. With the present lines the first two calls take ids 0 and 1 and start two threads. removeNotification then sets `counter = 0` and cancels at once. Either thread may not have reached `schedule` yet. In that case "Your troops are ready" or "Daily reward" gets scheduled after `cancelAll()` and stays pending. "Harvest done" then takes id 0 again, the same id as the leftover troops message. The outcome depends on thread timing, and so does whether the test passes.

I want one ordering for all of this work. The simplest way that fits the class is a single static worker from `Executors.newSingleThreadExecutor()`. It runs jobs strictly in the order they were submitted. If every push and every cancellation goes through that worker, a cancellation always runs after all the pushes that came before it. It always runs before the pushes that come after it.

I considered keeping separate threads and adding a lock or a generation number instead. Pushes would then check whether a cancel happened since they were requested and skip themselves. That still leaves the threads racing among themselves, so ids could be scheduled out of order. It also needs extra state that only exists to undo the race. Using one worker removes the race outright and costs nothing for a feature that schedules a handful of notifications.

The cancelling calls must not become fire-and-forget. Callers expect that everything is cancelled once `init` or `removeNotification` returns. Q2 calls `Notification.init(this)` and presumably goes on to use the manager afterwards. The test probably inspects the shown notifications right after these calls. So both methods will hand their cancellation to the worker and block until it has run. A small private helper will do this: it submits the job, waits on the returned `Future`, and keeps waiting if the caller is interrupted. It restores the interrupt flag afterwards so the guarantee still holds and the interruption is not lost. If the job throws, `ExecutionException` wraps the exception. The helper rethrows a `RuntimeException` or `Error` cause unchanged and wraps anything else. That way a failing `cancelAll()` still reaches the caller, as it does today.

Blocking does mean that `removeNotification` now waits for any pushes still queued ahead of it. Each push builds a small JSON object, calls `schedule` and does one `commit()`. The wait is short and bounded by how many pushes are pending. I accept that cost, because the whole point is that the cancellation comes after them.

With all work on one thread, `counter` no longer needs to be read on the calling thread. Reading it there was only done so that ids would follow call order. The worker runs jobs in call order anyway. So I will take the id inside the push job, and `removeNotification` will reset `counter = 0` inside its own job. Every access to `counter` then happens on the worker, and two game threads calling pushMessage at once can no longer race on `counter++`. I will rewrite the comment about taking the id on the calling thread to say why taking it on the worker still gives call order. I will also note on the field that only the worker touches it. The part of that comment saying init does not reset it stays true, because init's job only cancels and cleans.

On the same example, the new code runs the jobs in sequence. First "Your troops are ready" is scheduled with id "0" and `at` equal to the current epoch seconds plus 60. Then "Daily reward" gets id "1" with `every` set to "day". Then the cancellation runs `cancelAll()` and `cleanAllInfo` and resets the counter to 0. Finally "Harvest done" gets id "0" with `every` set to "hour" and `at` equal to now plus 600. Only "Harvest done" is left pending. This happens every time, not by luck. The id reuse after the reset is the behaviour the class already intends. It is harmless now because the earlier id 0 has really been cancelled before the new one is scheduled.

The JSON itself does not change. The id, text, at, smallIcon, icon and every keys keep their values and the same repeat codes 1 to 5. The preference entry is still written with the id as both key and value in the same file. Nothing that the manager or saved data may depend on is affected. The comment that `commit` writes synchronously on the worker thread stays accurate, since the job still runs on a worker thread. The `Log.e` line at the top of pushMessage also stays on the caller's thread.

The existing `try { ... } catch (Exception e)` around starting the thread becomes a guard around `worker.execute(job)`. That keeps the present behaviour of printing rather than throwing if the job cannot be handed off. If a job throws at runtime, the single-thread executor replaces its thread, so later pushes and cancellations still run. A `JSONException` inside the job is already caught and printed, as before.

The worker is static and never shut down. That matches the static, process-wide design of the class, where `pContext` and `pServiceIntent` are static too. Calling `init` again, for example when the activity is recreated, reuses the same worker and simply queues another cancellation. `setServiceIntent`, `registerNotification`, `getUid` and the empty lifecycle hooks do not touch scheduling and stay as they are.

The class header comment currently says pushMessage works "on a worker thread" and describes init and removeNotification as cancelling without saying when. I will reword it: pushes run on one shared worker, and both cancelling methods run on that worker and wait. A reader then knows that a cancel covers pending pushes. I also need four `java.util.concurrent` imports: `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All of them are standard library.

A test should pin down the example sequence above. After it runs, exactly one notification should be pending, with the text "Harvest done". Ideally the test repeats the sequence several times so that timing cannot hide a regression. A second case should push a message and immediately call `init`. Nothing should remain scheduled after `init` returns. A third check is that ids handed out by consecutive pushes, as seen in the preferences, are consecutive from the last reset.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through the local_notification Manager from static entry points
- * that share one stored context, so init must run first. init and removeNotification both cancel
- * everything scheduled and clear the Manager's saved info. pushMessage builds a JSON description
- * on a worker thread, schedules it and records its id in SharedPreferences. registerNotification
+ * that share one stored context, so init must run first. pushMessage builds a JSON description
+ * on a single shared worker thread, schedules it and records its id in SharedPreferences. init and
+ * removeNotification both cancel everything scheduled and clear the Manager's saved info; they run
+ * on that same worker and wait for it, so they also cover pushes still pending. registerNotification
  * stores the user id and starts the service intent, if one was set.
  */
 package com.privolin.game.utils;
@@ -17,11 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class Notification {
     private static Context pContext = null;
     private static Intent pServiceIntent = null;
     /**
-     * Source of notification ids. removeNotification resets it to 0, but init does not.
+     * Single worker that runs every scheduling and cancelling job in the order it was requested,
+     * so a cancellation always comes after the pushes made before it.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Source of notification ids. Only touched on the worker thread. removeNotification resets it
+     * to 0, but init does not.
      */
     private static int counter = 0;
     private static String userID;
@@ -29,20 +41,24 @@
     public static void init(Context context) {
         Notification.pContext = context;
 
-        Manager.getInstance(Notification.pContext).cancelAll();
-        Manager.cleanAllInfo(Notification.pContext);
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                Manager.getInstance(Notification.pContext).cancelAll();
+                Manager.cleanAllInfo(Notification.pContext);
+            }
+        });
     }
 
     public static void pushMessage(final String msg, final int delay, final int repeats) {
         Log.e("--- pushMessage", "msg:" + msg + ", delay:" + delay + ", repeats:" + repeats);
 
-        // The id is taken on the calling thread, so ids follow call order even if the worker
-        // threads schedule out of order.
-        final int id = counter++;
-        Thread t = new Thread(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
-                final String cachedId = String.valueOf(id);
+                // The id is taken on the worker, which runs jobs in call order, so ids follow call
+                // order and a reset by removeNotification applies only to later pushes.
+                final String cachedId = String.valueOf(counter++);
                 try {
                     JSONObject json = new JSONObject();
                     json.put("id", cachedId);
@@ -79,11 +95,43 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
         try {
-            t.start();
+            worker.execute(job);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the job behind every push already requested and blocks until it has run, so callers
+     * still return only once the work is done. An exception thrown by the job reaches the caller.
+     */
+    private static void runAndWait(Runnable job) {
+        Future<?> result = worker.submit(job);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    result.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -113,9 +161,14 @@
     }
 
     public static void removeNotification() {
-        counter = 0;
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                counter = 0;
 
-        Manager.getInstance(pContext).cancelAll();
-        Manager.cleanAllInfo(pContext);
+                Manager.getInstance(pContext).cancelAll();
+                Manager.cleanAllInfo(pContext);
+            }
+        });
     }
 }
